NodePane supports two jobs, renaming an existing node and adding a new child, but it keeps them apart only through a single nullable siteElement field. Both the constructor and saveNode test that field for null and hold their own copy of each mode's logic. The constructor's if/else-if/else chain also mixes validation with filling the field. The wanted outcome is that each mode's load and save rules live together in one place and the pane just shows and saves a name. Everything callers see today must stay the same.

NodePane can be opened in one of two modes. A caller either hands it a SiteElement whose node is to be renamed, or hands it a plain node name for a child that does not exist yet. The class records which mode it is in by storing siteElement and treating null as "new child". Every place that behaves differently per mode then has to ask that question again. The private constructor asks it once to decide what goes into the name field, and saveNode asks it a second time to decide what to do with the text.

The constructor's chain has three branches. A null siteElement puts nodeName into the field. A siteElement with a non-null entry name throws an IllegalArgumentException with the message "siteElement.getEntryName() != null". Otherwise the field gets siteElement.getNode().getName(). saveNode mirrors the first and last branches. With no siteElement it asks the navigator for its current node and, if there is one, calls addChild with the field text. With a siteElement it calls setName on the element's node. Both paths then refresh the navigator. The rename mode is therefore spread over two methods, and so is the add-child mode. Someone who changes how renaming loads its name has to remember the matching save branch in a different method.

There is a smaller duplication too. The constructor ends with super.setUI(getDefaultUI(this)), and the overridden updateUI does exactly the same thing.

I want each mode to be one small object that knows both halves of its job: the name to show when the pane opens, and what to do with the name when it is saved. NodePane keeps a single final field of that type. The constructor puts the target's name into the field without any branching, and saveNode hands the text and the navigator to the target and then refreshes. The type is a private nested interface with two private static nested implementations, one for adding a child and one for renaming. Nothing outside the class needs to know about them. The public constructors keep their signatures. NodeEditor still passes a SiteElement or a String, and the test still sets the field text and fires the OK action.

The code suggests other ways to do this. One is to keep the nullable field and just pull the two branches of saveNode into private helper methods. That shortens saveNode, but the null test still happens in two places and the load and save rules for a mode still sit apart. Another is to subclass NodePane once per mode. But NodePane is a Swing component with a UI delegate, and NodeEditor constructs it directly, so subclasses would force changes elsewhere. A plain strategy object held in a field stays entirely inside this class.

Validation order needs some care. Today the IllegalArgumentException for an element that has an entry name is thrown after super(tabbedPane) has run, inside the constructor body. If the rename target checked the element in its own constructor, that check would run while the arguments to this(...) are being evaluated, before ClosableTabComponent's constructor. The pane is thrown away in both cases. Still, whatever the super constructor does with the tabbed pane would then be skipped, and I do not want to change that. So the rename target checks the entry name when its name is read, and the constructor reads it right after storing the target. The exception, its message and its timing stay where they are. The same goes for the call to siteElement.getNode().getName(), which may throw AttacheException and so stays inside the constructor body.

There is also a null edge case. The public constructor that takes a SiteElement forwards to the private one with a null nodeName. A null siteElement passed there today produces an add-child pane with a null name in the field. No legitimate caller probably does this, but I keep the behaviour by choosing the add-child target with a null name when siteElement is null, and the rename target otherwise. The String constructor always builds the add-child target, with whatever name it is given, null included.

Here is an example of the rename mode. A site element has no entry name and its node is called "docs". Today the field shows "docs"; the user types "manual" and saves, setName("manual") runs on that node, and the navigator is refreshed. With the new lines the rename target's readName returns "docs", and its save calls siteElement.getNode().setName("manual"). Then saveNode refreshes the navigator exactly as before. For an element whose entry name is "index.html", both versions throw the same IllegalArgumentException from the constructor after the super call.

Here is an example of the add-child mode. A pane opened with the name "news" shows "news". If the navigator's current node is null, today nothing is added but the navigator is still refreshed. The new add-child target also does nothing when getNode() returns null, and saveNode still calls refresh afterwards. If the user clears the field, both versions pass the empty string to addChild. The comment in saveNode already says the text is saved as typed even when empty, and that stays true. One tiny ordering difference remains: the field text is now read before navigator.getNode() is called, not after. Both calls only read state, so nothing observable depends on the order.

For the delegate duplication, the constructor now calls updateUI(), which already does super.setUI(getDefaultUI(this)). The comment about installing the delegate last still applies, so it stays next to the call. The private constructor's javadoc spoke of "exactly one source" being used and the null siteElement meaning nodeName. That is no longer how the code decides, so the comment now says that the target decides which name fills the field and what saving does with it.

NodePane declares a serialVersionUID, so the class is meant to be Serializable. Its old siteElement field was non-transient. To keep the new field no worse than the old one for serialization, the interface extends java.io.Serializable, which needs the import. Each implementation declares serialVersionUID=1L in the file's own style. The rename target holds the SiteElement just as the pane did, so whatever serialization properties SiteElement has carry over unchanged.

No other file needs to change. The uses only reach getControls, getActions, saveNode and the two public constructors, and each of those keeps its signature and results. A test should pin down four things. Renaming through a SiteElement without an entry name shows the node's current name and, after OK, sets the node to the typed name. Constructing with an element that has an entry name still throws IllegalArgumentException. Adding with a current navigator node creates a child with the typed name. Adding with no current node leaves the tree alone but does not fail. The existing navigator test already exercises the add-child path through the OK action and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.solsalix.attache.gui.navigator.Navigator;
 import com.solsalix.attache.gui.util.GUIUtil;
 
+import java.io.Serializable;
 import javax.swing.JTabbedPane;
 
 /**
@@ -24,35 +25,22 @@
      */
     private final NodePaneControls controls = new NodePaneControls();
     private final NodePaneActions actions = new NodePaneActions(this);
-    private final SiteElement siteElement;
+    private final NameTarget target;
     
     /**
-     * Exactly one source is used: a null siteElement means nodeName fills the field, otherwise the
-     * element must have no entry name.
+     * The target decides which name fills the field and what saving does with it.
      */
-    private NodePane(JTabbedPane tabbedPane, SiteElement siteElement, String nodeName)
+    private NodePane(JTabbedPane tabbedPane, NameTarget target)
     	throws AttacheException
     {
         super(tabbedPane);
         
-        this.siteElement = siteElement;
+        this.target = target;
         
-        if(siteElement == null)
-        {
-        	controls.getName().setText(nodeName);
-        }
-        else
-        if(siteElement.getEntryName() != null)
-        {
-        	throw new IllegalArgumentException("siteElement.getEntryName() != null");
-        }
-        else
-        {        	
-        	controls.getName().setText(siteElement.getNode().getName());
-        }
+        controls.getName().setText(target.readName());
         
         // The delegate is installed last, after the field already holds the name.
-        super.setUI(getDefaultUI(this));
+        updateUI();
     }
     
     /**
@@ -64,7 +52,7 @@
     public NodePane(JTabbedPane tabbedPane, SiteElement siteElement)
     	throws AttacheException
     {
-        this(tabbedPane, siteElement, null);
+        this(tabbedPane, siteElement == null ? new NewChildTarget(null) : new RenameTarget(siteElement));
     }
     
     /**
@@ -76,7 +64,7 @@
     public NodePane(JTabbedPane tabbedPane, String nodeName)
     	throws AttacheException
     {
-        this(tabbedPane, null, nodeName);
+        this(tabbedPane, new NewChildTarget(nodeName));
     }
     
     @Override
@@ -121,20 +109,9 @@
 	{
 		Navigator navigator = GUIUtil.getNavigator();
 		
-		// With no current node, nothing is added, but the navigator is still refreshed. The field
-		// text is saved as typed, even when empty.
-		if(siteElement == null)
-		{
-			Node node = navigator.getNode();
-			if(node != null)
-			{
-				node.addChild(controls.getName().getText());
-			}
-		}
-		else
-		{
-			siteElement.getNode().setName(controls.getName().getText());
-		}
+		// The navigator is refreshed even when the target adds nothing. The field text is saved as
+		// typed, even when empty.
+		target.save(navigator, controls.getName().getText());
 		
 		navigator.refresh();
 	}
@@ -143,4 +120,73 @@
     {
         return UICreator.getInstance().createUI(NodePaneUI.class, BasicNodePaneUI.class, nodePane);
     }
+    
+    /**
+     * What a NodePane edits: where the initial name comes from and where a saved name goes.
+     */
+    private interface NameTarget extends Serializable
+    {
+        String readName() throws AttacheException;
+        
+        void save(Navigator navigator, String name) throws AttacheException;
+    }
+    
+    /**
+     * Adds a child under the navigator's current node. With no current node, nothing is added.
+     */
+    private static final class NewChildTarget implements NameTarget
+    {
+        private static final long serialVersionUID=1L;
+        
+        private final String nodeName;
+        
+        NewChildTarget(String nodeName)
+        {
+            this.nodeName = nodeName;
+        }
+        
+        public String readName()
+        {
+            return nodeName;
+        }
+        
+        public void save(Navigator navigator, String name) throws AttacheException
+        {
+            Node node = navigator.getNode();
+            if(node != null)
+            {
+                node.addChild(name);
+            }
+        }
+    }
+    
+    /**
+     * Renames the node of a site element. The element must have no entry name.
+     */
+    private static final class RenameTarget implements NameTarget
+    {
+        private static final long serialVersionUID=1L;
+        
+        private final SiteElement siteElement;
+        
+        RenameTarget(SiteElement siteElement)
+        {
+            this.siteElement = siteElement;
+        }
+        
+        public String readName() throws AttacheException
+        {
+            if(siteElement.getEntryName() != null)
+            {
+                throw new IllegalArgumentException("siteElement.getEntryName() != null");
+            }
+            
+            return siteElement.getNode().getName();
+        }
+        
+        public void save(Navigator navigator, String name) throws AttacheException
+        {
+            siteElement.getNode().setName(name);
+        }
+    }
 }
